While the delegate is handling the end of the wizard, MultistagePanelContainer gives no sign of it, and Back and Next/Done stay active. A second click on Done starts the same work again, and Back changes the step while the result is still being processed. During that work, for Done on the last step and for Back on the first one alike, the wizard should show an activity indicator, disable both buttons and ignore calls to `back()` and `next()`. Once the delegate returns or fails, the wizard should be usable again.

Both `back()` and `next()` launch a new coroutine on `Dispatchers.EDT` each time they are called. The delegate functions they end in, `onMultistagePanelDone` and `onMultistagePanelBack`, are suspending, so the event thread is free while the delegate waits. That is what keeps the UI responsive, but it also means that further clicks are processed in the meantime. Nothing in the container records that a delegate call is in progress, so each click is treated as if the wizard were idle.

Take a wizard with two panels that stands on its last step, so `stage` is 1 and `panels.lastIndex` is 1. The user clicks Done, `apply` returns true, and `onMultistagePanelDone(context)` starts and suspends. A second click launches another coroutine, finds `stage` still at 1, applies the panel again and calls `onMultistagePanelDone` a second time with the same context. If the user clicks Back instead, `showStage(0)` runs and the first step appears while the delegate is still working on the finished input. With the new behaviour, both of these clicks have no effect until the first call ends.

The container is the right place for this, because it owns the buttons and is the only code here that knows when a delegate call begins and ends. Leaving it to the delegate would mean exposing the buttons or adding callbacks to `MultistagePanelDelegate`, and every implementation would have to repeat the same work. The SSH connector view already implements that interface, and it can stay as it is because no signature changes.

I want one private `busy` property whose setter updates the two buttons and an indeterminate `JProgressBar` together, so the three cannot drift apart. The Back button is created inline in the `init` block today, so it has to become a property before it can be disabled. The progress bar goes first in the button row. That row uses `FlowLayout.RIGHT`, so while it fits on one line the bar appears to the left of Back and the two buttons do not shift under the mouse.

Disabling the buttons is not sufficient by itself. The body of `scope.launch` is dispatched to the event queue, so a second click that is already queued can be handled before the first coroutine has started and disabled anything. For that reason `back()` and `next()` also check `busy` at the start of the coroutine. All of this runs on the event thread, so a plain Boolean is enough and no lock is needed. In `next()` the check comes before `apply`, so an ignored click does not write to the context that the delegate is using.

The flag has to be reset in a `finally` block. If `onMultistagePanelDone` throws, the user should be able to correct the input and press Done again, and a wizard with permanently disabled buttons would be worse than the present state. The exception itself still propagates out of the coroutine as it does now. Moving between steps in the middle of the wizard does not involve the delegate, so it never sets the flag and no progress bar flashes there.

One effect on callers needs care: a programmatic `back()` or `next()` during a delegate call still returns a `Job`, but that job completes without doing anything. A delegate that calls `back()` from inside its own Done handler would therefore be ignored. That is probably not done anywhere, but the SSH connector view should be checked for it. The class comment should state the rule.

A test should use a delegate that suspends on a `CompletableDeferred`. It should call `next()` twice on the last step and expect exactly one `onMultistagePanelDone`, then call `back()` and expect the step to be unchanged. After the deferred completes, another `next()` should reach the delegate again. The same checks belong to `back()` on the first step, and one case should let the delegate throw and verify that both buttons are enabled afterwards.

@@ -8,6 +8,7 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,7 +40,9 @@
 
 /**
  * A wizard: shows its steps one at a time over Back and Next buttons; the last step's button is
- * Done. Done hands the context to the delegate, and so does Back on the first step.
+ * Done. Done hands the context to the delegate, and so does Back on the first step. Until the
+ * delegate returns or fails, a progress bar is shown, both buttons are disabled, and [back] and
+ * [next] do nothing.
  */
 class MultistagePanelContainer<C>(
   private val panels: List<MultistagePanel<C>>,
@@ -48,25 +51,54 @@
 ) : JPanel(BorderLayout()) {
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.EDT)
   private val stagePanel = JPanel(BorderLayout())
+  private val backButton = JButton(DaemonConnectionBundle.message("ssh.wizard.back")).apply { addActionListener { back() } }
   private val nextButton = JButton().apply { addActionListener { next() } }
+  private val progressBar = JProgressBar().apply {
+    isIndeterminate = true
+    isVisible = false
+  }
   private var stage = 0
+
+  /** True while the delegate works; accessed on the EDT only. */
+  private var busy = false
+    set(value) {
+      field = value
+      backButton.isEnabled = !value
+      nextButton.isEnabled = !value
+      progressBar.isVisible = value
+    }
 
   init {
     add(stagePanel, BorderLayout.CENTER)
     add(JPanel(FlowLayout(FlowLayout.RIGHT)).apply {
-      add(JButton(DaemonConnectionBundle.message("ssh.wizard.back")).apply { addActionListener { back() } })
+      add(progressBar)
+      add(backButton)
       add(nextButton)
     }, BorderLayout.SOUTH)
     showStage(0)
   }
 
   fun back(): Job = scope.launch {
-    if (stage == 0) delegate.onMultistagePanelBack(context) else showStage(stage - 1)
+    // A click can already be queued when the buttons get disabled, so the flag is checked here too.
+    if (busy) return@launch
+    if (stage == 0) callDelegate { onMultistagePanelBack(context) } else showStage(stage - 1)
   }
 
   fun next(): Job = scope.launch {
+    if (busy) return@launch
     if (!panels[stage].apply(context)) return@launch
-    if (stage == panels.lastIndex) delegate.onMultistagePanelDone(context) else showStage(stage + 1)
+    if (stage == panels.lastIndex) callDelegate { onMultistagePanelDone(context) } else showStage(stage + 1)
+  }
+
+  /** Runs [action] on the delegate and keeps the wizard busy until it returns or fails. */
+  private suspend fun callDelegate(action: suspend MultistagePanelDelegate<C>.() -> Unit) {
+    busy = true
+    try {
+      delegate.action()
+    }
+    finally {
+      busy = false
+    }
   }
 
   private fun showStage(index: Int) {
